Search result rows that have no coordinate still show the navigation button, which then does nothing when tapped. A coordinate that is not two numbers crashes the row when it is drawn. Only rows with a usable coordinate should offer navigation.

Today `convert` checks only `TextUtils.isEmpty` on the coordinate. If it is empty, the distance is blank and the navigation listener is cleared, but the button stays on screen, so the user gets a control that ignores taps. If it is not empty, the text is split on commas after the brackets are stripped and parsed inline, and nothing is checked. A value like "[120.15]" gives a one-element array, and `split[1]` throws as soon as the activity has a location. A non-numeric part throws `NumberFormatException`. The navigation lambda is set whenever the string is non-empty, so a bad coordinate would also be handed back to the caller with code 103.

I want a single answer to "does this row have a usable coordinate", shared by the distance text and the navigation button. I'll move the parsing into a private static `parseCoordinate` that returns `{lon, lat}`, or null when the text is empty, has fewer than two parts, or does not parse. Both branches then test the result for null. That is simpler than keeping the emptiness check and adding try/catch around the distance only. That approach would still leave the button live for bad data. The parsed values feed `GetDistance` with latitude first, as before.

The button is hidden with `helper.setVisible(R.id.navigation, lonLat != null)` on every bind, not only on the bad branch. Adapter views are recycled, so a row that was hidden must become visible again when it is reused for a good result. The listener is still cleared for unusable rows, so a recycled view cannot carry an old lambda. The name handling and result code 103 stay as they are.

Examples: "[120.15,30.28]" gives the same distance and a visible, working button as now. "" keeps a blank distance, but the button is now hidden instead of visible and inert. "[120.15]" with a location fix currently throws `ArrayIndexOutOfBoundsException`. It will now show a blank distance and no button. A test should pin these three cases, and also a view reused from a hidden row being shown again for a valid coordinate.

@@ -37,18 +37,19 @@
             else
                 helper.setText(R.id.name, "");
             // The distance stays blank until the activity has a fix, and whenever the row has no
-            // coordinate.
-            if (!TextUtils.isEmpty(searchResultBean.getCoordinate()) && activity.location != null) {
-                // Same "[lon,lat]" parsing as MapSearchActivity: latitude goes first to
-                // GetDistance.
-                String[] split = searchResultBean.getCoordinate().replace("[", "").replace("]", "").split(",");
-                String distance = MapUtils.GetDistance(Double.parseDouble(split[1]), Double.parseDouble(split[0]), activity.location.getLatitude(), activity.location.getLongitude());
+            // usable coordinate.
+            double[] lonLat = parseCoordinate(searchResultBean.getCoordinate());
+            if (lonLat != null && activity.location != null) {
+                // Latitude goes first to GetDistance.
+                String distance = MapUtils.GetDistance(lonLat[1], lonLat[0], activity.location.getLatitude(), activity.location.getLongitude());
                 helper.setText(R.id.distance, distance);
             } else {
                 helper.setText(R.id.distance, "");
             }
-            // Rows without a coordinate get their navigation listener cleared.
-            if (!TextUtils.isEmpty(searchResultBean.getCoordinate()))
+            // Rows without a usable coordinate hide the navigation button and clear its listener.
+            // Visibility is set on every bind because row views are recycled.
+            helper.setVisible(R.id.navigation, lonLat != null);
+            if (lonLat != null)
                 helper.setOnClickListener(R.id.navigation, v -> {
                     Intent intent = new Intent();
                     intent.putExtra("SearchResultBean", searchResultBean);
@@ -61,4 +62,21 @@
                 helper.setOnClickListener(R.id.navigation, null);
         }
     }
+
+    /**
+     * Parses a "[lon,lat]" coordinate the same way as MapSearchActivity. Returns {lon, lat}, or
+     * null when the text is empty or does not hold two numbers.
+     */
+    private static double[] parseCoordinate(String coordinate) {
+        if (TextUtils.isEmpty(coordinate))
+            return null;
+        String[] split = coordinate.replace("[", "").replace("]", "").split(",");
+        if (split.length < 2)
+            return null;
+        try {
+            return new double[]{Double.parseDouble(split[0]), Double.parseDouble(split[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
